Event handling in the Pexels bookmark screen swallows cancellation. Any exception thrown while an event is dispatched to the view model is caught, logged and treated as a normal finish. That includes the CancellationException that signals a cancelled coroutine. When the scope goes away mid-dispatch, the job reports success, and a routine cancellation shows up in the logs as a failure. Cancellation should go back to the coroutine machinery so the job ends as cancelled. Ordinary failures, including unknown events, should still be logged and kept from reaching the caller.

The handler's invokeSuspend first calls kotlin.ResultKt.throwOnFailure on the resume value. It then runs the event dispatch inside a try. A PexelsVerifyExistenceEvent goes to PexelsBookmarkViewModel.updatePexelsBookmark, a GetBookmarksFromServerEvent goes to toggleBookmark, and anything else throws a plain Exception with the text "No event left anymore". The single catch block takes every Exception and hands it to AppLogger.logException with the tag "PexelBookmarkViewModel onTriggerEvent". The finally block then logs its error-level line, and the method returns y_2.a.

The cause of the problem is the width of that catch. In Kotlin coroutines, cancellation is carried by CancellationException, which is java.util.concurrent.CancellationException on the JVM. It is a RuntimeException, so catch (Exception ex) takes it too. If the dispatched view model call throws it, the handler logs it as an error and returns y_2.a as though the work had finished. That could happen because the call checks for cancellation, or because something it waits on was cancelled. The handler is built by the view model as new PexelsBookmarkEventHandler(event, this, null) and is probably launched in the model's own scope. A cancelled job that completes normally breaks structured concurrency, and each teardown of the screen mid-dispatch adds a misleading exception entry to the log.

I want the dispatch to stop treating cancellation as a failure and let it leave the method. Every other exception should keep its current treatment. The simplest shape is a dedicated catch (CancellationException ex) placed before the existing catch (Exception ex), which does nothing but rethrow. Java requires the more specific catch to come first, and since CancellationException is a subclass of Exception, that order compiles. The existing catch then only sees non-cancellation exceptions, exactly as today.

The code suggests two other approaches. One is to test ex instanceof CancellationException inside the existing catch and rethrow there. That works, but it buries the rule inside the logging branch. A separate clause states it at the level of the try, where it belongs. The other is to narrow the catch to a list of expected types. That would let unknown events, and any unexpected runtime error from the view model, escape to the caller. That is a behaviour change the task does not ask for, and the comment above the throw promises that unknown events are only logged.

The finally block stays as it is. It still runs when the CancellationException is rethrown, so the error-level "finally called" line appears on cancelled runs as well. The header comment says that line is logged on every run, so I am updating it to name cancelled runs explicitly. I am also rewording it to say that cancellation is the one exception that escapes. The comment above throwOnFailure remains true: a failed resume value still bypasses both the catch and the finally. The comment above the unknown-event throw also remains true, because that exception is a plain Exception and the general catch still takes it. The new clause needs an import of java.util.concurrent.CancellationException next to the existing imports. No caller-facing signature changes, and invoke still passes through whatever invokeSuspend throws, as it already does for a failed resume value.

Take an example where the event is a PexelsVerifyExistenceEvent and updatePexelsBookmark throws a CancellationException because the model's scope was just cancelled. Today logException records it under "PexelBookmarkViewModel onTriggerEvent", the finally line is logged, and invokeSuspend returns y_2.a, so the job completes normally. After the fix, logException is not called, the finally line is still logged, and the CancellationException propagates out of invokeSuspend and invoke, so the job ends as cancelled. For an event of some third type, both versions throw "No event left anymore", log it through logException, log the finally line and return y_2.a.

A test should pin both sides of this. Use a model whose updatePexelsBookmark or toggleBookmark throws CancellationException. The handler must then rethrow that same instance, skip logException and still emit the finally line. With an IllegalStateException in the same place, the handler must return y_2.a and route the exception through logException. An unknown event type must still be logged and must not throw.

@@ -2,11 +2,14 @@
  * Runs one event against a PexelsBookmarkViewModel. A PexelsVerifyExistenceEvent goes to
  * updatePexelsBookmark with its id and flag, and a GetBookmarksFromServerEvent goes to
  * toggleBookmark with its flag. Any other event raises an exception. Exceptions from this dispatch
- * are logged through the model's logger instead of escaping, and the finally step logs an
- * error-level line on every run, successful or not. create ignores its argument and copies the
- * captured event and model.
+ * are logged through the model's logger instead of escaping, except a CancellationException, which
+ * is rethrown unlogged so that a cancelled scope really ends the coroutine as cancelled. The
+ * finally step logs an error-level line on every run, whether successful, failed or cancelled.
+ * create ignores its argument and copies the captured event and model.
  */
 package fusion.bookmark.jobs;
+
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -59,6 +62,11 @@
                 PexelsBookmarkViewModel.toggleBookmark(model, ((GetBookmarksFromServerEvent)event).isPrime);
             }
         }
+        catch (CancellationException ex) {
+            // Cancellation is not a failure of the event: hand it back to the coroutine machinery
+            // instead of logging it and completing normally. The finally below still runs.
+            throw ex;
+        }
         catch (Exception ex) {
             // The log tag says PexelBookmarkViewModel, spelled without the s, which is the text to
             // search for in logs.
